The writer can only emit floats, ints and length-prefixed UTF-8 strings. Anyone who needs to serialize a long, a double, a single byte or binary data has to write into the buffer directly. Direct writes skip the growth logic and fail once the buffer is full. They also break the rule that the buffer may be swapped out during a write. The writer should also handle bytes, longs and doubles, and byte arrays both with and without a length in front. It should accept an array slice, and a bad slice must leave the buffer untouched.

Right now the class has three public writers. writeFloat and writeInt each reserve four bytes through ensureCapacity and then put the value. writeString turns the string into UTF-8, writes the byte count with writeInt, and copies the bytes after calling ensureCapacity again. Those are the only ways to add data. A caller who needs eight-byte values or raw binary has to reach into the public buffer field. The header comment warns that this field may be replaced by a larger buffer at any write, and a direct putLong on it never grows it, so a full buffer throws instead of expanding. The class exists to hide that growth, so the missing types are a gap in its own job and not a convenience.

I want writeLong and writeDouble to follow the same pattern as the existing writers: reserve eight bytes, then putLong or putDouble in native order. writeByte reserves one byte. Take a fresh writer, which starts at capacity one, and call writeLong(5L). ensureCapacity(8) finds required 8 against capacity 1 and doubles through 2 and 4 to 8, so the long fits and the position ends at 8. Today the same value has to be split by hand into two writeInt calls, and the caller has to pick the word order.

For binary data I want two layouts. The first matches what writeString already produces: an int length followed by the bytes. The second is raw bytes with nothing in front, for when the reader already knows the size. writeString really is the length-prefixed byte writer with an encoding step in front. So the right shape is to build writeBytes first and reduce writeString to getBytes plus a call to writeBytes. This also drops the dead code in writeString. There, serializedString is checked for null right after being dereferenced for its length, and the IllegalStateException branch can never run.

The output of writeString has to stay byte for byte the same, because a reader probably parses this format. Today writeString("ab") writes the int 2 and then two bytes. On a fresh writer that grows the buffer 1→2→4 for the int and 4→8 for the payload, leaving the position at 6. Under the new code, writeBytes receives a two-byte array, writes writeInt(2), then reserves and puts two bytes: the same bytes, growth and position. The empty string still produces a single 0 int, because writeRawBytes skips the put when the length is zero. A null string still takes its own writeInt(0) branch. The catch block also stays valid: getBytes is the only call that throws UnsupportedEncodingException, and it runs before writeBytes, so nothing is written before the fallback 0.

writeBytes(byte[]) treats null the way writeString treats null, as a single 0 int. So null and an empty array look the same on the wire, and I document that. The raw variant has no length to write, so null simply writes nothing.

Slices need the most care. If writeBytes(v, offset, length) wrote the length and then let buffer.put reject a bad range, the buffer would keep a dangling length with no payload, and any reader would drift out of sync. So the range is checked by a private checkRange before writeInt runs. The check is written as offset > v.length - length, not offset + length > v.length, so huge values cannot overflow an int and slip past. Negative offset or length are rejected first. For example, a three-byte array with offset 2 and length 5 gives 3 - 5 = -2, 2 is greater, and an IndexOutOfBoundsException is thrown with the position unchanged. A null array in the slice overloads throws NullPointerException with the same "v == null" wording the file already uses. Only the whole-array convenience overloads accept null.

I considered adding a short writer as well, but bytes, longs and doubles plus byte arrays cover what the class cannot do today without touching buffer. I keep to those and do not pad the class. I also leave ensureCapacity alone. It already takes an arbitrary size, and doubling from the current capacity is what every new method needs. The one-byte writeByte and zero-length raw writes are fine with it: a zero size makes required equal the position, which never exceeds capacity.

The header comment has to change. It lists floats, ints and strings, and it says every write first calls ensureCapacity. A raw write of an empty or null array now adds nothing and reserves nothing, so I reword the header to say every write that adds bytes. The writeString comment gains one sentence noting that writeBytes uses the same layout, so readers know the two are interchangeable on the wire. The constructor comment about 1→2→4 is still accurate for four-byte writes. The catch comment about a lone 0 int is still accurate too.

Nothing existing is renamed or removed. writeFloat, writeInt, writeString and the public buffer field keep their signatures and behaviour, so current callers compile and see the same bytes.

A test should check several things. writeLong and writeDouble on a fresh writer end at position 8 with native-order values. writeString output must equal writeBytes applied to the same UTF-8 array. Null and empty inputs to writeBytes produce exactly four zero bytes, while writeRawBytes(null) leaves the position at 0. A slice write with an out-of-range offset must throw and leave position() exactly where it was before the call. Finally, writeBytes(v, 1, 2) on a three-byte array should write the int 2 followed by v[1] and v[2].

@@ -1,6 +1,7 @@
 /*
- * Serializes floats, ints and length-prefixed UTF-8 strings into a direct buffer in native byte
- * order, growing it as needed. Every write first calls ensureCapacity, which may replace the
+ * Serializes bytes, ints, longs, floats, doubles, raw or length-prefixed byte arrays and
+ * length-prefixed UTF-8 strings into a direct buffer in native byte order, growing it as needed.
+ * Every write that adds bytes first calls ensureCapacity, which may replace the
  * buffer field with a larger buffer. Callers should therefore read buffer again after writing
  * rather than keep an earlier reference; the bytes written so far end at buffer.position().
  */
@@ -60,31 +61,37 @@
         buffer.putFloat(value);
     }
 
+    public final void writeDouble(final double value) {
+        ensureCapacity(8);
+        buffer.putDouble(value);
+    }
+
     public final void writeInt(final int value) {
         ensureCapacity(4);
         buffer.putInt(value);
     }
 
+    public final void writeLong(final long value) {
+        ensureCapacity(8);
+        buffer.putLong(value);
+    }
+
+    public final void writeByte(final byte value) {
+        ensureCapacity(1);
+        buffer.put(value);
+    }
+
     /**
      * Writes the UTF-8 byte count as an int, then the bytes. For example, "ab" writes 2 followed
-     * by two bytes, while null and "" both produce a single 0 int.
+     * by two bytes, while null and "" both produce a single 0 int. This is the same layout
+     * writeBytes uses for byte arrays.
      */
     public final void writeString(final String v) {
         if (v == null) {
             writeInt(0);
         } else {
-            final byte[] serializedString;
             try {
-                serializedString = v.getBytes("UTF-8");
-                writeInt(serializedString.length);
-                final int serializedStringLength = serializedString == null ? 0 : serializedString.length;
-                if (serializedStringLength > 0 && serializedString == null) {
-                    throw new IllegalStateException("v == null");
-                }
-                if (serializedStringLength > 0) {
-                    ensureCapacity(serializedStringLength);
-                    buffer.put(serializedString, 0, serializedStringLength);
-                }
+                writeBytes(v.getBytes("UTF-8"));
             } catch (final UnsupportedEncodingException e) {
                 // getBytes throws before anything is written, so a failed encoding leaves just one
                 // 0 int, the same as an empty string.
@@ -92,4 +99,57 @@
             }
         }
     }
+
+    /**
+     * Writes length bytes of v starting at offset, with no length in front. The range is checked
+     * before anything is written, so a bad offset or length leaves the buffer untouched.
+     */
+    public final void writeRawBytes(final byte[] v, final int offset, final int length) {
+        checkRange(v, offset, length);
+        if (length > 0) {
+            ensureCapacity(length);
+            buffer.put(v, offset, length);
+        }
+    }
+
+    /**
+     * Writes all of v with no length in front; null writes nothing.
+     */
+    public final void writeRawBytes(final byte[] v) {
+        if (v != null) {
+            writeRawBytes(v, 0, v.length);
+        }
+    }
+
+    /**
+     * Writes length as an int, then length bytes of v starting at offset. A bad range throws
+     * before the length is written.
+     */
+    public final void writeBytes(final byte[] v, final int offset, final int length) {
+        checkRange(v, offset, length);
+        writeInt(length);
+        writeRawBytes(v, offset, length);
+    }
+
+    /**
+     * Writes the array length as an int, then the bytes. For example, {1, 2} writes 2 followed by
+     * two bytes, while null and an empty array both produce a single 0 int.
+     */
+    public final void writeBytes(final byte[] v) {
+        if (v == null) {
+            writeInt(0);
+        } else {
+            writeBytes(v, 0, v.length);
+        }
+    }
+
+    private static void checkRange(final byte[] v, final int offset, final int length) {
+        if (v == null) {
+            throw new NullPointerException("v == null");
+        }
+        if (offset < 0 || length < 0 || offset > v.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + v.length);
+        }
+    }
 }
